When the last reel playback request is released while the playback lifecycle is paused, the loop stop that should follow is dropped. Nothing remembers it, so lifting the pause leaves the loop signal where the request put it until another request comes and goes.

Callers should be able to pause and unpause through a method on the lifecycle. Unpausing that way should carry out a stop that was missed, once, provided the lifecycle is started and no newer request has been taken. Code that writes the existing public pause field directly must keep working as it does today, without the catch-up.

The class hands out request ids, and when the last one is released while started it runs maybeStopLoop. That method does its real work inside a block guarded by the paused field: it calls loopBehaviorSubject.jV(false), looks at the sequencer state and, going by its comment, may navigate and then refreshes the helper. When paused is true the whole block is passed over and the method simply ends. No trace is left that a stop was due.

That matters because the stop is tied to one moment, the release that empties the set. The comment on acquireRequestId says that taking an id calls loopBehaviorSubject.jV(true) and turns auto-advance off. If the matching release lands during a pause, the false that should answer that true never goes out. Since paused is a plain public boolean, setting it back to false triggers nothing either. The loop signal then stays as the request left it until some later request is acquired and released outside a pause.

One caller I know of, MultiTaskRunnable, sets paused to false and then calls releaseRequestId with its own id. That order works when its id is still pending and is the last one, because the release itself brings the stop. It gives no help when the last id has already gone during the pause. So I want a way to lift the pause that knows about the missed stop, without asking each caller to keep an id in hand for that purpose.

I add a private skippedStop flag and a public setPaused(boolean). maybeStopLoop sets the flag when it finds itself paused with no id pending, and setPaused(false) takes the flag and runs maybeStopLoop again. I reuse the method instead of copying the jV(false) call because its checks should be made against the state at the moment of unpausing. A current entry that has become an END_SCREEN one while suppressed is set, for instance, should still cause the early return. If that early return already happens during the pause, nothing is recorded, which is right, because an unpaused call would not have stopped the loop either.

The alternative is to let releaseRequestId pick up a missed stop on its next call, even for id 0 or an id that is no longer pending. That would reach callers writing the field directly, but it would give a meaning to calls that are probably meant to do nothing, and the catch-up would depend on somebody happening to release something. An explicit method says what it does. I keep the paused field public and writable, so existing assignments compile and behave as before; they just do not catch up. Moving callers over can follow separately.

A newer request has to cancel the missed stop. If an id is acquired after the skipped one, the loop is wanted again, and the release of that new id brings its own stop. So acquireRequestId clears skippedStop in the same synchronized block that stores the id. For the same reason maybeStopLoop records the skip only when pendingRequests is empty: the method is public, so it may be called while ids are held, and such a call owes nothing later.

Threads need some care. If maybeStopLoop read paused without the lock and set the flag afterwards, a setPaused(false) in between would find no flag, and the stop would be lost again. I therefore decide both things under the lock on pendingRequests and keep the first in a local, stopNow. The local also prevents a double stop: a call that has recorded a skip cannot go on into the block because the pause was lifted a moment later. The work itself still runs outside the lock, and setPaused leaves its synchronized block before calling maybeStopLoop.

Take a started lifecycle where id 1 is the only one pending, paused becomes true and id 1 is released. Today maybeStopLoop sees paused as true and skips jV(false), and writing paused = false afterwards does nothing, so the last value sent is still true. With the new code the release leaves skippedStop true; setPaused(false) clears it, calls maybeStopLoop, stopNow is true, and jV(false) goes out. A second setPaused(false) finds the flag false and returns.

Now let id 2 be acquired after that release, still during the pause. The acquire resets skippedStop to false, so setPaused(false) only clears paused and the loop keeps going for id 2. Releasing id 2 then empties the set outside a pause and stops the loop in the ordinary way. If started is false when the pause is lifted, the flag is dropped without a stop, in keeping with the rule that a release stops the loop only while started.

Tests should pin down both of those sequences, the single stop for repeated unpausing, and the case where started is false. One more should assign the field directly and check that no stop follows from the assignment alone. The comments at the top of the class and on maybeStopLoop also need to change, since the first lists which methods share the lock and the second describes what a pause does.

@@ -1,8 +1,9 @@
 /*
  * Hands out ids for in-flight reel playback requests. When the last id is released while started,
  * it runs maybeStopLoop, which may navigate to the provider's endpoint and then refreshes the
- * navigation helper. acquireRequestId, releaseRequestId and hasPendingRequests share
- * pendingRequests under that object's own lock, and setHold uses the same ids to keep a single
+ * navigation helper. While paused that work is skipped but remembered, and setPaused(false) catches
+ * up on it. acquireRequestId, releaseRequestId, hasPendingRequests, maybeStopLoop and setPaused
+ * share the lock on pendingRequests, and setHold uses the same ids to keep a single
  * hold. On resume it subscribes to repository playback state, player updates and the optional
  * host's updates. On pause it calls disposables.b(). Both steps run only when the same two config
  * checks pass. acquireRequestId returns 0 until started is set.
@@ -127,7 +128,16 @@
     public final void onDestroy(bmz owner) {}
 
     public boolean started;
+    /**
+     * When true, maybeStopLoop leaves the loop alone. Writing false here directly does not run a
+     * stop that was skipped in the meantime; setPaused(false) does.
+     */
     public boolean paused = false;
+    /**
+     * True when maybeStopLoop was skipped because of a pause and no id has been acquired since.
+     * Guarded by the lock on pendingRequests.
+     */
+    private boolean skippedStop = false;
     /**
      * Holds the request id taken by setHold, not a count. 0 means no hold is active.
      */
@@ -136,7 +146,8 @@
     /**
      * Returns 0 with no side effects when not started. Otherwise it calls
      * loopBehaviorSubject.jV(true) and turns auto-advance off before taking the lock, then returns
-     * an id that is not already pending.
+     * an id that is not already pending. Taking an id also drops a stop skipped while paused, since
+     * releasing that id brings a stop of its own.
      */
     public final int acquireRequestId() {
         if (!started) {
@@ -160,6 +171,7 @@
                 requestId = nextRequestId;
             } while (pendingRequests.get(requestId));
             pendingRequests.put(requestCounter, true);
+            skippedStop = false;
             return requestCounter;
         }
     }
@@ -185,7 +197,8 @@
     /**
      * When suppressed, it reads the loop behavior of the controller's current sequence entry,
      * treating a missing controller, sequence or entry as UNKNOWN, and returns early only for
-     * END_SCREEN. Unless paused, it then calls loopBehaviorSubject.jV(false). It navigates to the
+     * END_SCREEN. While paused it then only records the skipped stop, provided no id is pending.
+     * Otherwise it calls loopBehaviorSubject.jV(false), navigates to the
      * provider's endpoint when the current playback item is loopable and not loop-disabled, and
      * always refreshes the helper.
      */
@@ -210,7 +223,13 @@
                 return;
             }
         }
-        if (!this.paused) {
+        boolean stopNow;
+        synchronized (pendingRequests) {
+            stopNow = !this.paused;
+            // While an id is pending, its release brings the stop, so nothing is owed.
+            skippedStop = !stopNow && pendingRequests.size() == 0;
+        }
+        if (stopNow) {
             loopBehaviorSubject.jV(false);
             ReelNavigationHelper navigationHelper = this.navigationHelper;
             ReelSequencerState reelSequencerState = navigationHelper.getSequencerState();
@@ -243,6 +262,26 @@
         }
     }
 
+    /**
+     * Pauses or unpauses loop stopping. Unpausing runs maybeStopLoop once if a stop was skipped
+     * during the pause and no id has been acquired since. When not started, the skipped stop is
+     * dropped instead. maybeStopLoop runs outside the lock, as it does for releaseRequestId.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (pendingRequests) {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            boolean stopOwed = skippedStop && started;
+            skippedStop = false;
+            if (!stopOwed) {
+                return;
+            }
+        }
+        maybeStopLoop();
+    }
+
     public final boolean hasPendingRequests() {
         synchronized (pendingRequests) {
             return pendingRequests.size() > 0;
